Saving a task with the back key writes it to the database but never tells the calling screen that anything changed, and it requests no sync. The OK button does both. A back-key save should report the change and request a sync the same way OK does.

When back is pressed with no panel open and a valid title, `handleBackKey` calls `saveTask(mBean)` and then `activity.finish()`. It never calls `setResult` and never calls `SynService.requestSync`. The OK path, once `saveTask` returns, requests a sync for `mBean.id`. If `hasChanged` is set, it also returns `RESULT_OK` with an `isTask` extra. So a task saved with back is stored, but the caller gets no result and may not refresh, and no sync is started until something else triggers one. The `hasChanged` field comment also mentions only OK, and back never reported anything because `handleBackKey` never calls `setResult`.

I copy the OK behaviour into the back path rather than changing `saveTask` itself. Callers also use `saveTask` where `finish` is not called right away, and the result has to be set before `finish`. I cannot simply check `hasChanged` after the branches. It starts out true, and an existing task with a blank title skips `saveTask`, so the flag would still be true even though nothing was written. A local `saved` flag, set only when `saveTask` actually runs, keeps that case silent.

Example: an existing task whose title is edited and then closed with back. Today the row is updated, `hasChanged` is true, and the activity finishes with no result. After the change it also finishes with `RESULT_OK` and `isTask` true, and a sync is requested for its id. An existing task closed with back and no edits makes `saveTask` set `hasChanged` to false. It gets a sync request but no result, which matches OK. A new task with a blank title sets `hasChanged` to false, is not saved, and reports nothing. The branch for titles over 100 characters returns before this point and is untouched. A test should cover three cases: a back-key save sets `RESULT_OK` with `isTask`, an unchanged existing task sets no result, and a blank-titled existing task neither syncs nor sets a result.

@@ -86,7 +86,8 @@
      */
     String originalData = "";
     /**
-     * Decides whether OK reports RESULT_OK with isTask to the calling activity. saveTask sets it
+     * Decides whether OK or a back-key save reports RESULT_OK with isTask to the calling activity.
+     * saveTask sets it
      * on every path: true after an insert or update, false when an existing task is unchanged.
      */
     private boolean hasChanged = true;
@@ -703,17 +704,30 @@
                     } else {
                         // A new task with a blank title is discarded and reported as unchanged; an
                         // existing task with a blank title skips saving. Both cases still finish
-                        // the activity.
+                        // the activity. A real save requests a sync and, like OK, reports RESULT_OK
+                        // when saveTask found a change.
+                        boolean saved = false;
                         if (taskId == -1) {// 新建
                             if (!"".equals(titleEdit.getText().toString().trim())) {
                                 saveTask(mBean);
+                                saved = true;
                             } else {
                                 hasChanged = false;
                             }
                         } else {
                             if (!titleEdit.getText()
-                                    .toString().trim().equals(""))
+                                    .toString().trim().equals("")) {
                                 saveTask(mBean);
+                                saved = true;
+                            }
+                        }
+                        if (saved) {
+                            SynService.requestSync(activity.getApplicationContext(), mBean.id);
+                            if (hasChanged) {
+                                Intent intent = new Intent();
+                                intent.putExtra("isTask", true);
+                                activity.setResult(Activity.RESULT_OK, intent);
+                            }
                         }
                         activity.finish();
                         return true;// 退回上一个界面
